When either consortium permission test fails, the report says little: "Expected SuperAdmin permissions" or "Expected Guest permission!". It does not say whether the failure came right after login or after following the district link, which district was involved, or what permissions the session actually held. A missing session store or an uninitialised shared setup surfaces as a bare NullPointerException. Also, if the filter reset or the base tearDown throws, the saved SUPER_USER_DISALLOW_DISTRICT_ACCESS value is never restored, which leaks state into later tests. Failures should say what went wrong, and cleanup should always restore the property.

Each test follows the same pattern. It logs in as consortium admin, reads the session store, checks the permissions type, follows the link labelled with the member's district name, reads the session store again and checks the type a second time. Every check is an assertTrue on an instanceof expression with a fixed message. When one fails, that message is all the assertion itself says. In testSuperAdminAllowDistrictAccess the two non-guest assertions even share the exact same text, "Expected SuperAdmin permissions", so the message cannot tell the login stage from the post-link stage.

The cause is that the interesting data is thrown away. That data is the runtime class of what ssp.getPermissions() returns, the district name from tcm.getDistrictName(), and the stage of the scenario. All of it is already at hand at the point of each assertion. It just never reaches the message. I want each permission check to report the stage, the district where relevant, and the class name it actually found. A null permissions object should read as "null permissions".

Two failure modes do not produce an assertion at all today. If setup.getSessionStore(wc) returns null, the next ssp.getPermissions() throws a NullPointerException. That shows up as an error with a stack trace, not as a failure that says no session store was found at that stage. The static setup field has a similar problem. It is only assigned inside suite(), so a test method run without suite() hits a NullPointerException on setup.trackAdds() and then another on setup.removeAdds() in the finally block. In both cases the reader is left to work out that the wrapping BaseTestSetup was never built. I will turn each of these into an explicit assertNotNull with a message that names the cause.

The cleanup path is a real error-handling gap, not just a matter of wording. tearDown runs DestinyFilterJMXConsole.resetDestinyFilterWithSystemProperties_TEST_ONLY(), then super.tearDown(), and only then restores oldProp. If either of the first two throws, the remote property that setUp removed stays removed on the server, and every later test sees a changed configuration. Wrapping the reset and super.tearDown() in try and doing the restore in finally fixes this. The original exception still propagates, and the header comment's account of tearDown stays accurate.

I also considered putting a long message into each assertTrue call in place. The two tests would then carry four nearly identical string concatenations, and the null checks would have to be repeated before each one. I prefer two small static helpers, one asserting that the permissions are not GuestPermissions and one asserting that they are. Each takes a stage description and the SessionStoreProxy. It checks the proxy for null, fetches the permissions once, and builds the message from a shared description helper. A third helper checks that setup is present. The test bodies keep their shape and their comments, and each check still reads as one line.

The existing semantics have to be preserved exactly. The old non-guest check passes when getPermissions() returns null, because null instanceof GuestPermissions is false. The new helper keeps that: it asserts !(permissions instanceof GuestPermissions) and does not demand a non-null permissions object. The guest check already failed on null and still does. The only behavioural difference in these permission checks is that a null session store becomes an assertion failure instead of an error. No check gets weaker. The messages keep their old leading words, "Expected SuperAdmin permissions" and "Expected Guest permission", so anyone searching failure output for them still finds them.

The helpers are static because JUnit's assert methods are static on the base assertion class that DestinyTestCase probably extends. They declare throws Exception because I do not know whether getPermissions() throws a checked exception. Both test methods already declare throws Exception, so this costs nothing either way.

Take testSuperAdminDisallowDistrictAccess as an example, where following the link fails to downgrade the session. Today the failure reads "Expected Guest permission!". Afterwards it reads "Expected Guest permission after following the link to district '" followed by whatever getDistrictName() returns, then "' with SUPER_USER_DISALLOW_DISTRICT_ACCESS set to true but found", and then the class name of the permissions object the session really held. For a second example, suppose the session store lookup returns null right after login in either test. Today that is a NullPointerException at the first assertTrue. Afterwards it is a failure reading "No session store found right after logging in as consortium admin".

The precondition assertion in testSuperAdminAllowDistrictAccess gets the same treatment. When it fails today, it only says the property should not be set. The new message includes the value actually found, quoted, and notes that setUp should have removed it. That points straight at the setUp/tearDown interplay rather than at the filter.

The setup check goes before the try in each test, not inside it. Inside the try, a failure would run the finally block, and setup.removeAdds() on a null setup would throw a NullPointerException that hides the useful message. Placed before the try, the assertion fails cleanly and the finally is never entered. I leave the existing finally blocks alone, including the second test calling removeAdds even when trackAdds was not reached, because that is existing behaviour outside the purpose here.

The setUp method stays as it is. In JUnit 3 a failing setUp means tearDown does not run. A failure in getRemoteProperty leaves nothing changed. A failure in removeRemoteProperty means the property was probably not removed either. So there is no leaked state there to guard, and adding handling would only add noise.

To confirm the change, I would check three things. Both tests still pass unchanged when the filter behaves correctly. Forcing the wrong permissions type at either stage produces a failure whose message names that stage and the actual class. Making the filter reset throw in tearDown still leaves SUPER_USER_DISALLOW_DISTRICT_ACCESS restored to its earlier value when one existed.

@@ -53,14 +53,18 @@
         ((UtilFacade)EJBFactory.lookup(UtilFacadeBean.class)).removeRemoteProperty("SUPER_USER_DISALLOW_DISTRICT_ACCESS");
     }
 	protected void tearDown() throws Exception{
-		//reset DestinyFilterJMXConsole to its system property settings
-		DestinyFilterJMXConsole.resetDestinyFilterWithSystemProperties_TEST_ONLY();
-		super.tearDown();
-        // Restores the property only if it existed before setUp; a null saved value leaves it
-        // removed.
-        if(oldProp != null){
-            ((UtilFacade)EJBFactory.lookup(UtilFacadeBean.class)).setRemoteProperty("SUPER_USER_DISALLOW_DISTRICT_ACCESS",oldProp);
-        }
+		try{
+			//reset DestinyFilterJMXConsole to its system property settings
+			DestinyFilterJMXConsole.resetDestinyFilterWithSystemProperties_TEST_ONLY();
+			super.tearDown();
+		} finally {
+	        // Restores the property only if it existed before setUp; a null saved value leaves it
+	        // removed. Runs even when the reset or super.tearDown() fails, so later tests do not
+	        // inherit a removed property.
+	        if(oldProp != null){
+	            ((UtilFacade)EJBFactory.lookup(UtilFacadeBean.class)).setRemoteProperty("SUPER_USER_DISALLOW_DISTRICT_ACCESS",oldProp);
+	        }
+		}
 	}
 
     public void testSuperAdminDisallowDistrictAccess() throws Exception
@@ -69,6 +73,7 @@
         WebResponse response = null;
         TestConsortiumMember tcm = TestConsortiumMember.getInstance();
         SessionStoreProxy ssp = null;
+        requireSetup();
         try {
         	setup.trackAdds();
 			// Turns the disallow flag on through DestinyFilterTest's system-property wrapper,
@@ -81,12 +86,13 @@
             //verify permissions
             ssp = setup.getSessionStore(wc);
             // Right after the consortium login the admin must not hold GuestPermissions.
-            assertTrue("Expected SuperAdmin permissions",!(ssp.getPermissions() instanceof GuestPermissions));
+            assertNotGuestPermissions("right after logging in as consortium admin", ssp);
             // Follows the link whose text is the member's district name and reads the session
             // store again, which with the flag on must now hold GuestPermissions.
             response = HttpTestUtil.followLinkWith(response,tcm.getDistrictName());
             ssp = setup.getSessionStore(wc);
-            assertTrue("Expected Guest permission!",(ssp.getPermissions() instanceof GuestPermissions));
+            assertGuestPermissions("after following the link to district '" + tcm.getDistrictName()
+                + "' with SUPER_USER_DISALLOW_DISTRICT_ACCESS set to true", ssp);
         } finally {
         	setup.removeAdds();
         }
@@ -99,12 +105,14 @@
         WebResponse response = null;
         TestConsortiumMember tcm = TestConsortiumMember.getInstance();
         SessionStoreProxy ssp = null;
+        requireSetup();
         try {
             //SUPER_USER_DISALLOW_DISTRICT_ACCESS property is not set.
             String prop = ((UtilFacade)EJBFactory.lookup(UtilFacadeBean.class)).getRemoteProperty("SUPER_USER_DISALLOW_DISTRICT_ACCESS");
             // Depends on setUp having removed the remote property; otherwise this test would not
             // cover the unset case.
-            assertNull("Super user disallow property should not be set.", prop);
+            assertNull("Super user disallow property should not be set, but was '" + prop
+                + "'; setUp should have removed it.", prop);
         	setup.trackAdds();
             setup.add(tcm);
             setup.useConsortium();
@@ -112,17 +120,57 @@
             response = HttpTestUtil.loginAsConsortiumAdmin(wc);
             //verify permissions
             ssp = setup.getSessionStore(wc);
-            assertTrue("Expected SuperAdmin permissions", !(ssp.getPermissions() instanceof GuestPermissions));
+            assertNotGuestPermissions("right after logging in as consortium admin", ssp);
             // Without the flag, the admin keeps non-guest permissions after following the same
             // district link.
             response = HttpTestUtil.followLinkWith(response,tcm.getDistrictName());
             ssp = setup.getSessionStore(wc);
-            assertTrue("Expected SuperAdmin permissions", !(ssp.getPermissions() instanceof GuestPermissions));
+            assertNotGuestPermissions("after following the link to district '" + tcm.getDistrictName()
+                + "' with SUPER_USER_DISALLOW_DISTRICT_ACCESS not set", ssp);
         } finally {
         	setup.removeAdds();
         }
 	}
 
+
+	/**
+	 * Fails with an explanatory message when the static BaseTestSetup was not built by suite().
+	 */
+	private static void requireSetup()
+	{
+		assertNotNull("BaseTestSetup is not initialised; run " + DestinyFilterCPTest.class.getName()
+			+ " through suite() so consortium mode and session-store lookup are available", setup);
+	}
+
+	/**
+	 * Names the permissions object for assertion messages.
+	 */
+	private static String describePermissions(Object permissions)
+	{
+		return permissions == null ? "null permissions" : permissions.getClass().getName();
+	}
+
+	/**
+	 * Asserts the session store exists and does not hold GuestPermissions at the given stage.
+	 */
+	private static void assertNotGuestPermissions(String stage, SessionStoreProxy ssp) throws Exception
+	{
+		assertNotNull("No session store found " + stage, ssp);
+		Object permissions = ssp.getPermissions();
+		assertTrue("Expected SuperAdmin permissions " + stage + " but found " + describePermissions(permissions),
+			!(permissions instanceof GuestPermissions));
+	}
+
+	/**
+	 * Asserts the session store exists and holds GuestPermissions at the given stage.
+	 */
+	private static void assertGuestPermissions(String stage, SessionStoreProxy ssp) throws Exception
+	{
+		assertNotNull("No session store found " + stage, ssp);
+		Object permissions = ssp.getPermissions();
+		assertTrue("Expected Guest permission " + stage + " but found " + describePermissions(permissions),
+			permissions instanceof GuestPermissions);
+	}
 
 	/**
 	 * Runs this class alone through DestinyTestRunner after DestinyConfigurator.configure().
